When a gold card already on screen gets a newer model for the same app, for example because only the tap listener changed, the card is bound from scratch. Its logo is requested again, which can flash the placeholder, and the new model forgets that the impression was already reported, so the same card can be counted twice.

Refresh such a card in place. Keep the logo unless it or the context changed, show the current name and description, send taps to the newest listener, and keep a reported impression reported. Cards that switch to a different app must still bind fully.

Today bind(holder) does everything unconditionally: it writes app.name and app.description, starts a Glide load for app.logo with R.drawable.icon as the placeholder, and attaches the click listener. That is right when a holder receives a card for the first time. It is wasteful when the holder already shows the same app and only a minor attribute, such as the listener, is different.

Epoxy does distinguish the two situations. When its diff finds a model with the same model id but different attributes, it calls a two-argument bind that also receives the previously bound model. The default implementation of that method simply falls through to bind(holder), so the information is lost and the refresh becomes a full bind. A listener that is created anew on each rebuild is probably enough to trigger this, since the listener is one of the attributes that Epoxy compares.

The impression guard suffers from the same event. impressionLogged is a private field that starts as false, and its comment calls it a per-instance guard. A newer model for the same app is another instance, so it starts with a clean flag although the user has been looking at that card all along. If the card is then partly clipped and fully shown again, the check for 100f in both directions passes and the event is sent a second time.

I want to override the two-argument bind, because that is the one place where the old and the new model meet. The obvious alternative is to exclude the listener from Epoxy's comparison, so that a changed listener causes no rebind at all. I reject it because the click listener reads onAppItemClickListener from the model that attached it. Without a rebind, taps would keep going to the older model's listener. It would also do nothing for the impression flag when some other attribute changes.

The override takes the in-place path only if the previous model is a GoldItemModel and its app.id equals the new one. Otherwise it calls bind(holder) and returns. The id check matters because model ids might be derived from positions rather than from apps, in which case the same model id could carry a different app. Such a card needs its own logo and its own impression. The override must not call super, since that would run the full bind again.

For the logo I prefer to compare with what the holder last requested rather than with the previous model's app. If App is mutable and the same object is shared by both models, comparing the two models would find no difference even though the logo had changed. So the holder remembers the logo value each time a load is started. A changed context also forces a new load, because Glide ties the request to the context it was given. The name and description are cheap to write, so I set them on every refresh and need no comparison for them.

Take an app with id 7 whose card has already been fully shown and has sent 7_impressions. A new model arrives with the same app and context but a new listener. Under the present code the logo is requested again, impressionLogged is false on the new model, and the next fully visible callback can send 7_impressions once more. With the change, the logo load is skipped, the flag is carried over as true, the click listener is attached for the new model, and the next full view sends nothing.

Now let the same app arrive with its logo changed from "a.png" to "b.png". The present code loads "b.png", and the new code does too, because the holder remembers "a.png" and the values differ. The impression still counts as reported, since the card shows the same app. If the new model has app id 8 instead, the ids differ, so the full bind runs and the flag of the new model stays false. That card can then report 8_impressions if its action type qualifies.

One case behaves differently in a way worth knowing. If a logo load failed, an in-place refresh with the same logo and context does not retry it, whereas today every rebind does. The next full bind still requests the logo, because bind(holder) never consults the remembered value. I accept this, since a refresh caused by a new listener is no meaningful retry signal. The flag is only ever switched on by the carry-over, so a model that has already reported cannot lose its state.

Nothing changes for callers: the attributes and the plain bind keep their signatures, and the generated GoldItemModel_ still passes onVisibilityChanged through to this class. A test should bind one model, refresh the holder with a second model for the same app, and check that no second load starts, that a tap reaches the second listener, and that a reported impression is not repeated. It should also cover a changed logo, a changed context, and a previous model with another app.id, each of which has to start a load.

@@ -1,7 +1,9 @@
 /*
  * Renders one gold-level app as a carousel card with name, description and logo, and sends taps on
  * its button to onAppItemClickListener. bind copies the app's fields into the holder's views and
- * starts the logo load. onVisibilityChanged reports a single impression once the card is fully
+ * starts the logo load. When a newer model for the same app replaces the one on screen, the card is
+ * refreshed in place: the logo is kept unless it or the context changed, and an impression that was
+ * already reported stays reported. onVisibilityChanged reports a single impression once the card is fully
  * shown. GoldViewContainerModel creates these items and supplies the context, analytics instance
  * and listener to each one.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -38,19 +41,50 @@
     var onAppItemClickListener: OnItemClickListener<in App>? = null
 
     /**
-     * Per-instance guard against repeat impressions, because visibility callbacks repeat during
-     * scrolling.
+     * Guard against repeat impressions, because visibility callbacks repeat during scrolling. It is
+     * carried over from the previously bound model when a card is refreshed in place for the same
+     * app.
      */
     private var impressionLogged = false
 
     override fun bind(holder: GoldItemHolder) {
         super.bind(holder)
+        bindText(holder)
+        bindLogo(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Called instead of the plain bind when the holder still shows an older model with the same
+     * model id. It does not call super, because that would run the full bind again.
+     */
+    override fun bind(holder: GoldItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GoldItemModel || previouslyBoundModel.app.id != app.id) {
+            bind(holder)
+            return
+        }
+
+        impressionLogged = impressionLogged || previouslyBoundModel.impressionLogged
+        bindText(holder)
+        if (previouslyBoundModel.context !== context || holder.boundLogo != app.logo) {
+            bindLogo(holder)
+        }
+        // Always attached again, so that taps reach the listener of this model and not the old one.
+        bindClick(holder)
+    }
+
+    private fun bindText(holder: GoldItemHolder) {
         holder.ftvName.text = app.name
         holder.ftvDescription.text = app.description
+    }
 
+    private fun bindLogo(holder: GoldItemHolder) {
         val requestOptions = RequestOptions().placeholder(R.drawable.icon)
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(app.logo).into(holder.ivImage)
+        holder.boundLogo = app.logo
+    }
 
+    private fun bindClick(holder: GoldItemHolder) {
         // The anonymous listener reads onAppItemClickListener when the click happens and passes
         // the app bound to this model.
         holder.btnContainer.setOnClickListener(
@@ -74,7 +108,8 @@
         // impression.
         if(percentVisibleHeight == 100f && percentVisibleWidth == 100f && !impressionLogged){
             // Only apps with an appsflyer action are logged, and only then is the flag set. For
-            // example, an app with id 7 logs 7_impressions, and later full views log nothing more.
+            // example, an app with id 7 logs 7_impressions, and later full views log nothing more,
+            // even if the card was refreshed in place in the meantime.
             if(this.app.action?.type == "appsflyer") {
                 firebaseAnalytics.logAppsflyerEvent("${app.id}_impressions")
                 impressionLogged = true
@@ -87,5 +122,11 @@
         val ftvDescription by bind<FontedTextView>(R.id.ftvDescription)
         val ivImage by bind<AppCompatImageView>(R.id.ivImage)
         val btnContainer by bind<LinearLayout>(R.id.btnContainer)
+
+        /**
+         * The logo last requested for ivImage, so that an in-place refresh can tell whether it has
+         * to load again.
+         */
+        var boundLogo: Any? = null
     }
 }
